The group bars in the contact list ignore two of the user's display settings. The label grows with the system font size but the bar keeps its height, so with a large font the line of text is taller than the bar and accents or descenders fall outside it. In right-to-left layouts the label still stands at the left, the far end for those readers. The bar should always be tall enough for its label, with a little space above and below, and the label should stand at the start edge. With the usual font size and left-to-right layout, the bars should look as they do now.

The bar and its label are sized from two different scales. The Builder takes the height as 24 times density and the text size as 14 times scaledDensity, and the comment there says outright that the text follows the user's font scale, unlike the bar's height. The constructor then copies builder.height into the decoration without comparing it to the text. Nothing ties the two together, so the bar fits its label only while the font scale stays near its normal value.

Take a screen with density 2.0 and a font scale of 2.0. The bar is 48 px high, while scaledDensity is 4.0 and the text size is 56 px. Suppose the typeface reports a top of -59 and a bottom of 15 at that size, which is about right for a common sans font. The line is then 74 px tall. drawBar puts the baseline at top + (48 - 15 + 59) / 2, which is top + 46, so the line runs from 13 px above the bar to 13 px below it. A plain capital may just squeeze in, but an accent or a descender leaves the background.

The second fault is in the same method. The label's x is always the left padding of the list plus the bar's own padding, whatever the layout direction is. On a list 1080 px wide without padding, the text starts at 24 px in a right-to-left layout too, although the rows beneath probably begin at the right. Both faults concern how the label sits in its bar under the user's settings, so I treat them together.

For the height I could simply multiply by scaledDensity instead of density. That is shorter, but it scales the empty space along with the text, and it would shrink the bar for users who choose a small font. It also still guesses at the typeface, since a device font with taller metrics could overflow anyway. Measuring the line is more direct: drawBar already centres the text by the top and bottom of the font metrics, so the same two values tell me how much room the text needs.

So the decoration takes the larger of builder.height and the measured line plus a margin on both sides. The measurement has to come after setTextSize, because before that the paint still has its default size, and this is why the height assignment moves to the end of the constructor. I round the line height up so that a fraction of a pixel is never lost. The margin goes into the Builder beside the other sizes, as 2 dp converted and truncated the same way as they are.

With the example above the new height is 74 + 8, which is 82 px. The baseline becomes top + (82 - 15 + 59) / 2, or top + 63, and the line runs from 4 px to 78 px inside the bar. At font scale 1.0 the text size is 28 px, and a line of about 37 px plus 8 gives 45, which is below 48, so the bar stays at 48 px. A device font with unusually tall metrics could make the bar a little higher even at the normal scale, and I accept that because the label needs the room there.

The final height field keeps its name and meaning as the bar's real height, and drawBar already uses it for both the rectangle and the baseline. The gap above each group's first row and the push of the pinned bar probably read the same field, so they should grow with it; that is worth checking once on a device. What does change is builder.height, which becomes a minimum. The one caller I know of is the communication list page, which passes a fresh Builder made from its activity and sets nothing on it.

For the direction I ask the list itself through getLayoutDirection, since the bar belongs to that view and the view may have its own setting. In a right-to-left layout the x becomes the width less the right padding of the list and the bar's padding, and the paint is aligned right so that the text ends there. In the 1080 px example that is 1056. Right alignment spares me measuring the text, and a longer key then runs inwards. I set the alignment on every draw, so it never lags behind a change of direction.

Two things lie outside this class. The platform reports a right-to-left direction only when the application declares support for it, so that declaration has to be checked; without it the label simply stays at the left. getLayoutDirection also needs API level 17, which the project's minimum most likely meets.

A test should build the decoration with a normal and with a doubled scaledDensity and compare the drawn rectangles: 48 px at density 2.0 in the first case, and in the second at least the line height plus 8. A second test should draw in both directions and pin the x and the alignment, with unequal left and right list padding so that a mix-up of the two shows. A null key should still draw an empty label in both.

@@ -4,7 +4,9 @@
  * onDraw paints a bar into each such gap beneath the rows. onDrawOver then paints, over
  * everything, the bar of the first visible row's group at the top, lifting it as the next group's
  * row comes near. With any other adapter nothing is reserved or drawn. Sizes and colours come from
- * a Builder.
+ * a Builder; its height is a minimum, and the bar grows when the label's line needs more room. The
+ * label stands at the start edge of the bar: on the left in left-to-right layouts, on the right in
+ * right-to-left ones.
  */
 package com.seltenex.comm.view;
 
@@ -23,6 +25,9 @@
  * Draws the group letter of the contact list (the adapter's keys) in a bar above the first row of
  * each group, and keeps the bar of the group at the top of the list pinned while it scrolls; the
  * next group's bar pushes it up.
+ * <p>
+ * The bar is always tall enough for its letter, whatever font size the user has chosen, and the
+ * letter follows the layout direction of the list.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private final int height;
@@ -31,11 +36,21 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SectionItemDecoration(Builder builder) {
-        height = builder.height;
         padding = builder.padding;
         background.setColor(builder.backgroundColor);
         text.setColor(builder.textColor);
         text.setTextSize(builder.textSize);
+        // This comes after the text size is set, since the line is measured at that size.
+        height = Math.max(builder.height, lineHeight(text) + 2 * builder.labelMargin);
+    }
+
+    /**
+     * The height of one line of text in pixels, rounded up so that no part of it is lost.
+     */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // top is negative, because it lies above the baseline.
+        return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     private GroupedListAdapter<?, ?> adapterOf(RecyclerView parent) {
@@ -111,12 +126,23 @@
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, background);
         Paint.FontMetrics fm = text.getFontMetrics();
         float baseline = top + (height - fm.bottom - fm.top) / 2;
+        // The label is anchored at the start edge, and the alignment makes it run inwards from
+        // there. With width 1080, no list padding and padding 24, x is 24 or, right to left, 1056.
+        float x;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = parent.getWidth() - parent.getPaddingRight() - padding;
+            text.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            x = parent.getPaddingLeft() + padding;
+            text.setTextAlign(Paint.Align.LEFT);
+        }
         // A null key draws as an empty label rather than failing.
-        c.drawText(key == null ? "" : key, parent.getPaddingLeft() + padding, baseline, text);
+        c.drawText(key == null ? "" : key, x, baseline, text);
     }
 
     /**
-     * The bar's size and colours; the defaults fit the contact list.
+     * The bar's size and colours; the defaults fit the contact list. The height is the least the
+     * bar may have: it gives way when the label and its margins need more.
      */
     public static class Builder {
         /**
@@ -125,17 +151,23 @@
          */
         int height;
         int padding;
+        /**
+         * The least space above the label's line, and the same below it.
+         */
+        int labelMargin;
         float textSize;
         int backgroundColor = Color.parseColor("#F2F2F2");
         int textColor = Color.parseColor("#666666");
 
         public Builder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
-            // Converts dp to px, truncated: at density 2.0 the bar is 48 px and the padding 24 px.
+            // Converts dp to px, truncated: at density 2.0 the bar is at least 48 px, the padding
+            // 24 px and the label's margin 4 px.
             height = (int) (24 * density);
             padding = (int) (12 * density);
-            // The text size uses scaledDensity, so it follows the user's font scale, unlike the
-            // bar's height.
+            labelMargin = (int) (2 * density);
+            // The text size uses scaledDensity, so it follows the user's font scale. The height
+            // above does not, but the bar grows past it when the text needs more room.
             textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         }
     }
